The red packet record list has several copies of the code that closes a page load. The rule that steps the page number back after a failed load is written out twice, once for a missing connection and once for a failed request. Stopping the refresh and load-more animations is spelled out separately for every outcome. A later change to one copy can easily miss the others and leave paging inconsistent. Each of these rules should live in one place, while paging, animations, the no-more-data state and the displayed rows behave exactly as they do today.

A call to queryData can end in four ways that matter here: there is no connection, the request fails, the server returns an empty page, or it returns a page with rows. Each of these paths calls refresh_layout.finishRefresh() itself and then some form of finishing load-more. The two failure paths also contain the same check on mPage followed by the same subtraction. So the bookkeeping for one concept, closing a page load, is spread over four spots in a deeply nested method.

The duplication matters because the copies have to agree. If the no-connection branch and onFailure ever treated mPage differently, load-more would skip a page or repeat one depending on why the load failed. Nothing in the code ties the two together. They match only because the same five lines appear in both.

I want two small private functions. endPageLoad stops both animations and takes a Boolean that says whether load-more should finish with the no-more-data state. endFailedPageLoad lowers mPage when it is above 1 and then calls endPageLoad(false). The no-connection branch and onFailure each shrink to a single call, and the explanation of the rollback moves next to the code that performs it. I keep two functions rather than one with a second flag for failure, because the successful paths must never touch mPage, and a call with two Booleans is hard to read.

In the success callback, the empty and non-empty branches both finish the layout as their last step, and they differ only in which load-more call they use. That difference is exactly the condition the branches already test. I can therefore leave the branches responsible for the rows alone and call endPageLoad(list.isNullOrEmpty()) once after them. Adding the rows to mList does not alter list, so evaluating the condition a second time gives the same answer. I considered lifting mList.clear() out of the branches too, but the non-empty branch also resets the no-more-data flag on page 1 and the empty one does not, so the page check would still be needed twice.

Take a load-more that raises mPage to 3 and then fails. Today onFailure sees 3 > 1, sets mPage to 2, and calls finishRefresh and finishLoadMore. With the shared function the same check gives 2, and the same two calls follow in the same order. If page 1 fails, the check 1 > 1 is false, so mPage stays at 1 both before and after the change, and both animations still stop.

For a successful response, suppose page 4 comes back empty. Today the rows stay untouched, finishRefresh runs, and then finishLoadMoreWithNoMoreData runs. Afterwards the branch still does nothing to the rows because mPage is not 1, and endPageLoad receives true, which leads to the same two calls. If page 2 brings ten rows, they are added, the adapter is notified, and endPageLoad receives false, so finishLoadMore runs as it does now.

The order of steps deserves some care. The row changes and the adapter notification must still come before the layout is finished, and the rollback must still come before the animations stop. Both hold. The single call also has to stay inside the data != null check, because today a response without data does not finish the layout at all. That looks like a weakness of its own, but fixing it would change behaviour, so I leave it out of this cleanup.

Tests should pin down the four outcomes. A failure on page 3 leaves mPage at 2, and one on page 1 leaves it at 1, for the offline case as well as the failed request. An empty page ends with finishLoadMoreWithNoMoreData, a page with rows ends with finishLoadMore, and each outcome calls finishRefresh exactly once.

@@ -112,11 +112,7 @@
             // 3 to 2. Both animations are ended so the layout does not keep spinning.
             if (!NetworkHelper.hasConnected()) {
                 Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show()
-                if (mPage > 1) {
-                    mPage -= 1
-                }
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
+                endFailedPageLoad()
                 return
             }
 
@@ -139,16 +135,12 @@
                             val data = value?.data
                             if (data != null) {
                                 val list = data.historys
-                                // An empty page finishes with no-more-data, which blocks load-more
-                                // until page 1 is fetched again. On page 1, the old rows are also
-                                // removed.
+                                // An empty page 1 removes the old rows; a later one keeps them.
                                 if (list.isNullOrEmpty()) {
                                     if (1 == mPage) {
                                         mList.clear()
                                         mAdapter?.notifyDataSetChanged()
                                     }
-                                    refresh_layout.finishRefresh()
-                                    refresh_layout.finishLoadMoreWithNoMoreData()
                                 } else {
                                     // A non-empty first page replaces the old rows and clears any
                                     // no-more-data flag set by an earlier empty page, so load-more
@@ -159,10 +151,10 @@
                                     }
                                     mList.addAll(list)
                                     mAdapter?.notifyDataSetChanged()
-
-                                    refresh_layout.finishRefresh()
-                                    refresh_layout.finishLoadMore()
                                 }
+                                // An empty page finishes with no-more-data, which blocks load-more
+                                // until page 1 is fetched again.
+                                endPageLoad(list.isNullOrEmpty())
                             }
                         }
                     } catch (e: Throwable) {
@@ -185,13 +177,7 @@
 
                 override fun onFailure(throwable: Throwable?) {
                     Log.e(throwable.toString())
-                    // Undoes the increment from onLoadMore so the failed page is requested again;
-                    // page 1 is never lowered.
-                    if (mPage > 1) {
-                        mPage -= 1
-                    }
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                    endFailedPageLoad()
                     dismissDialog()
                 }
             })
@@ -201,6 +187,30 @@
         }
     }
 
+    /**
+     * 加载失败，回退页码
+     */
+    private fun endFailedPageLoad() {
+        // Undoes the increment from onLoadMore so the failed page is requested again; page 1 is
+        // never lowered.
+        if (mPage > 1) {
+            mPage -= 1
+        }
+        endPageLoad(false)
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private fun endPageLoad(noMoreData: Boolean) {
+        refresh_layout.finishRefresh()
+        if (noMoreData) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout.finishLoadMore()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
         queryData()
